Today the resident API can only answer two yes/no role questions, whether someone is exactly "Chief" or exactly "Elder". There is no way to read a resident's role, to test for an arbitrary role, or to ask how two residents stand relative to each other. Commands that decide whether one member may act on another (kick, demote, promote) have nothing to lean on, so each would have to rebuild the Chief-above-Elder ordering from raw strings. The API should expose role lookup, a general role test, a role rank, an officer check and a "does A outrank B in the same tribe" check. Existing chief and elder checks must behave exactly as before.

The role checks at the bottom of the class are two near-identical methods. isChief(String) and isElder(String) each guard on isInTribe(name) and then compare getResident(name).getRole() with a hard-coded literal, "Chief" or "Elder". The Player and Resident overloads just hand the name through. That answers "is this person the chief" and "is this person an elder" and nothing else. A caller cannot ask what role someone holds, cannot test for a third role, and cannot compare two people.

The gap that matters is authority between members. Any command that lets one member act on another needs to know whether the actor stands above the target. With only isChief and isElder, every such command would have to write its own ordering: chief beats elder, elder beats an ordinary member, and a tribeless player counts for nothing. It would also have to remember that the comparison only makes sense when both people are in the same tribe. That logic belongs to the resident API, next to the existing role checks, so the ordering is defined once.

I plan a small set of role queries. Each comes in the same three overloads the file already uses (String, Player, Resident), with the Player and Resident forms reducing to the name, as everywhere else here. The first is getRole, which returns the resident's role string, or null when the resident is in no tribe. The second is hasRole(name, role), the general form of what isChief and isElder do today. The third is getRank, which maps a resident to a number. The fourth is isOfficer, true for chiefs and elders. The last is outranks(name, other), true only when both residents share a tribe and the first ranks strictly higher.

The two literals "Chief" and "Elder" move into private constants. They are now used in two places each: the hasRole call from isChief or isElder, plus the rank mapping. A typo in one copy would silently split the rank from the yes/no checks. I keep the constants private so the public surface stays limited to the methods. Making them public would freeze a name that nothing outside needs yet.

isChief and isElder keep their exact semantics by becoming one-line calls to hasRole. hasRole keeps the original shape: isInTribe(name) ? getResident(name).getRole().equals(role) : false. The comparison stays case-sensitive, and a tribeless resident still returns false before the role is read. The explanatory comment that sat in isChief describes this shape, so it moves to hasRole. The comments in isChief and isElder then just say which role they test. For example, isChief("alice") on a resident in a tribe with role "Chief" still evaluates getRole().equals("Chief") and returns true. isElder on someone not in a tribe still returns false without touching the role, as the program's tests expect.

I considered building the rank off a switch over the role string, but getRank has one extra job: a tribeless resident must come out lowest, whatever role string the backend still holds. So getRank first checks isInTribe(name) and returns 0 if it fails. It then reads the role once and returns 3 for Chief, 2 for Elder and 1 for anything else. The comparisons there are written CHIEF.equals(role) and ELDER.equals(role), so a null role in the backend ranks as an ordinary member rather than throwing. That is a deliberate difference from hasRole. hasRole keeps the original receiver-side equals to preserve today's behaviour exactly, while the new rank method has no prior behaviour to match and can be forgiving. The numbers are private to the ordering. Callers should compare them with each other or use isOfficer and outranks, not rely on the specific values.

Unknown roles rank as 1 rather than 0. Roles other than Chief and Elder probably exist in the data, such as a plain member role. A member of a tribe should still outrank someone outside it, and a custom role should not be treated as "not a member". If more ranked roles appear later, they slot into the same expression.

isOfficer(name) is just getRank(name) >= 2. For a chief it gives 3 >= 2, true. For an elder, 2 >= 2, true. For an ordinary member, 1 >= 2, false. For a tribeless player, 0 >= 2, false. It reads better at call sites than "isChief || isElder", and it does one role read instead of up to two.

outranks(name, other) needs the same-tribe condition, and the file already has a method for that: isInTribe(String, Tribe), which returns false for a tribeless resident and otherwise compares tribes with equals. So outranks first requires isInTribe(name), then isInTribe(other, getTribe(name)), and only then compares getRank(name) > getRank(other). Ordering the checks this way means getTribe(name) is only read once the first resident is known to be in a tribe. The other resident is never compared across tribes: a chief of one tribe does not outrank a member of another. The comparison is strict, so two elders do not outrank each other, and a resident does not outrank themselves.

Take a chief alice and an elder carol in the same tribe, with bob in no tribe. Today the only available facts are isChief("alice") true and isElder("carol") true, with no way to relate them. Under the new lines, getRank("alice") is 3 and getRank("carol") is 2, so outranks("alice", "carol") is true and outranks("carol", "alice") is false. getRank("bob") is 0 and getRole("bob") is null. outranks("alice", "bob") is false because bob fails the shared-tribe check, even though 3 > 0. isOfficer("carol") is true and isOfficer("bob") is false.

getRole mirrors the other accessors near getTribe. It returns null rather than the stored role when the resident is out of a tribe, for the same reason the existing checks guard on isInTribe: a role without a tribe is stale and should not be reported. Like getTribe, it assumes the backend returns a resident for the name. No new null guard is added there, because the neighbouring methods make the same assumption and changing that is a separate matter.

The class header comment currently says the overloads do "a backend lookup, an invite-map read or a role check". That stays true, but I extend it with a sentence stating the rank ordering, since that ordering is now part of the API's contract. No imports are needed: everything uses String, Player, Resident and Tribe, which are already imported, and methods defined in this class.

Tests should pin down several things. isChief and isElder give the same answers as before for chiefs, elders and tribeless residents. getRank gives 0 for a tribeless resident even if a role is stored, 1 for an unrecognised role, 2 for an elder and 3 for a chief. outranks is false across tribes, false between equal ranks and false for a resident against themselves. isOfficer is true exactly for chiefs and elders. getRole should also return null for a resident who has left a tribe.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that answer resident questions given a player, a name or a Resident. Each
  * overload reduces its argument to a name and then does a backend lookup, an invite-map read or a
- * role check. Tribe-name resolution goes through TribeAPI.
+ * role check. Tribe-name resolution goes through TribeAPI. Roles are also ranked: Chief above Elder
+ * above any other role, with residents outside a tribe below everyone.
  */
 package com.cyvania.tribesnextdoor.api;
 
@@ -13,6 +14,8 @@
 
 public class ResidentAPI {
 	private static TribesNextDoor plugin = TribesNextDoor.getInstance();
+	private static final String CHIEF = "Chief";
+	private static final String ELDER = "Elder";
 
 	private ResidentAPI() {
 	}
@@ -36,6 +39,19 @@
 
 	public static Tribe getTribe(String name) {
 		return getResident(name).getTribe();
+	}
+
+	public static String getRole(String name) {
+		// A tribeless resident has no role worth reporting, whatever the backend still holds.
+		return isInTribe(name) ? getResident(name).getRole() : null;
+	}
+
+	public static String getRole(Player player) {
+		return getRole(player.getName());
+	}
+
+	public static String getRole(Resident resident) {
+		return getRole(resident.getName());
 	}
 
 	public static boolean isInTribe(Resident resident) {
@@ -104,10 +120,23 @@
 		return TribeAPI.getTribe(ResidentAPI.getInviteTribeName(name));
 	}
 
+	public static boolean hasRole(String name, String role) {
+		// Compares the role with the exact, case-sensitive string given; a resident outside any
+		// tribe gives false before the role is read.
+		return isInTribe(name) ? getResident(name).getRole().equals(role) : false;
+	}
+
+	public static boolean hasRole(Player player, String role) {
+		return hasRole(player.getName(), role);
+	}
+
+	public static boolean hasRole(Resident resident, String role) {
+		return hasRole(resident.getName(), role);
+	}
+
 	public static boolean isChief(String name) {
-		// Compares the role with the exact, case-sensitive string "Chief"; a resident outside any
-		// tribe gives false before the role is read.
-		return isInTribe(name) ? getResident(name).getRole().equals("Chief") : false;
+		// Same as hasRole, against the exact string "Chief".
+		return hasRole(name, CHIEF);
 	}
 
 	public static boolean isChief(Player player) {
@@ -119,8 +148,8 @@
 	}
 
 	public static boolean isElder(String name) {
-		// Same as isChief, but against the exact string "Elder".
-		return isInTribe(name) ? getResident(name).getRole().equals("Elder") : false;
+		// Same as hasRole, against the exact string "Elder".
+		return hasRole(name, ELDER);
 	}
 
 	public static boolean isElder(Player player) {
@@ -130,4 +159,48 @@
 	public static boolean isElder(Resident resident) {
 		return isElder(resident.getName());
 	}
+
+	public static int getRank(String name) {
+		// 0 outside a tribe, then 1 for any other role, 2 for Elder and 3 for Chief. Only the
+		// order of these values is meant to be relied on.
+		if (!isInTribe(name)) {
+			return 0;
+		}
+		String role = getResident(name).getRole();
+		return CHIEF.equals(role) ? 3 : ELDER.equals(role) ? 2 : 1;
+	}
+
+	public static int getRank(Player player) {
+		return getRank(player.getName());
+	}
+
+	public static int getRank(Resident resident) {
+		return getRank(resident.getName());
+	}
+
+	public static boolean isOfficer(String name) {
+		// True for chiefs and elders.
+		return getRank(name) >= 2;
+	}
+
+	public static boolean isOfficer(Player player) {
+		return isOfficer(player.getName());
+	}
+
+	public static boolean isOfficer(Resident resident) {
+		return isOfficer(resident.getName());
+	}
+
+	public static boolean outranks(String name, String other) {
+		// Only residents of the same tribe are compared, and equal ranks never outrank each other.
+		return isInTribe(name) && isInTribe(other, getTribe(name)) && getRank(name) > getRank(other);
+	}
+
+	public static boolean outranks(Player player, Player other) {
+		return outranks(player.getName(), other.getName());
+	}
+
+	public static boolean outranks(Resident resident, Resident other) {
+		return outranks(resident.getName(), other.getName());
+	}
 }
